The transfer form can end up in an inconsistent state after the target branch is picked. Picking a second branch keeps the first branch's approvers on screen and in memory until the new reply arrives, so a quick submit can pass the approver check with the wrong branch's data. The applicant's own branch can be picked as the target. While an approver list is still loading, submit wrongly says the branch has no secretary. A missing list in a reply crashes the screen. Each pick should start clean, an own-branch pick should be refused with a message, and a submit made before the lists arrive should ask the user to wait and fetch them again.

The screen keeps three pieces of state for a submit: mToBranch, set when the picker returns, and the two approver lists mFromList and mToList, filled by the presenter callbacks. initSubmit checks them in order and then sends the move from mLoginBean's branch to mToBranchId. The weak part is what happens to that state when the user picks a branch a second time, and how initSubmit reads a list that is still null.

When a pick arrives, onActivityResult sets mToBranch, writes the name into tvImmigrationBranch, updates mToBranchId and fires getSelectProgressApply_xia. It does nothing to mToList or to the target rows. Suppose the applicant belongs to branch 5, picks branch 17 with two approvers, and then picks branch 23. Until the reply for 23 arrives, mToList still holds branch 17's two approvers and the rows show their names under the heading for 23. A tap on submit in that window finds mToBranch non-null, mFromList filled and mToList with two entries, so it calls getUserLeaveApply_apply with 23 as the target without ever having seen an approver for 23. The field comment on mToList already says it "is replaced on every new pick", but the replacement only happens when the reply lands.

The second gap is the pick itself. The picker offers every branch, and nothing compares the result with the applicant's own branch. If the applicant in branch 5 picks branch 5, the target block fills with that branch's approvers and submit sends a move from 5 to 5. That is never a meaningful transfer, and refusing it has to happen here, because this screen is the only place that knows both ids.

The third gap is how initSubmit reads null. It folds "not answered yet" and "answered empty" into one test, so a submit made after a target is picked but before setSelectProgressApply_zhong has run shows "当前支部暂无书记", which is false. Worse, if the first query never reaches the view, the form stays stuck on that message with nothing to trigger a new request. The existing comment admits both causes of null, but the code gives the user no way out of either.

Finally, both callbacks call size() on the list straight from data.data. If a reply carries no list, the screen throws instead of showing the empty-list toast the code already has for that case. Once null is to mean "pending", a missing list must be stored as empty, or a pending state would never end.

My approach is to make every accepted pick start clean. onActivityResult first reads the "bean" extra into a local and returns if it is null. The old code would throw on mToBranch.getName() in that case. Next it refuses a pick equal to the applicant's own branch with a toast, leaving any earlier target in place. Only then does it store the branch, show the block and call a new resetTargetApprovers before firing the query. That helper sets mToList to null, clears both avatar views with setImageDrawable(null), empties the name and branch texts of both rows and the state text of the first row, and hides rlXia2 and time3. From that moment nothing of the earlier branch is shown or usable by initSubmit.

I considered also checking resultCode against RESULT_OK. The present code accepts any result with request code 1 and a non-null Intent, and whether the branch list calls setResult with RESULT_OK still has to be checked. Adding that test could make every pick silently ignored, so I keep the existing acceptance rule and only add the null-extra check, which cannot reject a pick that works today.

For the own-branch test, the type of getPartyBranchId is not pinned down here. It is passed straight to the presenter next to an int, so it is probably numeric, but it might be text. Comparing String.valueOf of both sides works for int, Integer, long or String alike, and it matches how the picked id is already turned into text for the query. If mLoginBean is null the test returns false, so the pick behaves as it does now.

initSubmit is split so null and empty mean different things. A null mFromList shows a "please wait" toast and sends getSelectProgressApply_zhong again with the same null argument initView uses. A null mToList does the same for the target with mToBranchId + "", the same string form onActivityResult sends. An empty list keeps the existing toasts, "当前支部暂无书记" and the branch name followed by "支部暂无书记", word for word. The final call to getUserLeaveApply_apply is unchanged. I chose a re-request over disabling tvSubmit while a query is pending. The presenter's error path probably reaches only submitFailed, so a disabled button could stay disabled forever. A tap that fetches again recovers from a lost reply without any extra state.

Both callbacks now store an empty list when the reply has none. I use Collections.emptyList with an explicit type argument so the conditional compiles the same way under older and newer source levels, and this needs a java.util.Collections import. The rest of each callback is left alone. The one-row and two-row rendering, the "审批人" labels and the empty-list toasts behave as before. In the current-branch callback, the non-empty branch now also makes llZhong visible. A re-request from initSubmit can only follow a null list, not an empty one, so this is a safeguard and not a visible change today.

Running the examples again: applicant in branch 5 picks 17, then 23, then taps submit before 23 answers. Before, the submit goes out with 17's approvers as the last check. After, mToList is null, the rows are blank, the toast says the approvers for 23 are still loading, and the query for 23 is sent again. A second tap after the reply either submits or shows "23's name + 支部暂无书记". Picking branch 5 as the target shows "迁入支部不能与当前支部相同" and leaves mToBranch as it was, or null if nothing was picked yet, so submit still asks for a target.

Some edge cases stay. A reply for branch 17 that arrives after branch 23 was picked will still fill the rows and mToList, because the callback gets no branch id to compare against. That race is narrower now but not closed, and closing it would need the presenter to report which branch it answered for. A slow Glide load started for 17 could also land in ivAvatar3 after the reset. The field comments and the file header describe the old meaning of null and the old pick flow, so they are updated to describe the reset, the refusal and the re-request.

A test should pin down four things. A second pick makes mToList null and blanks tvName3 and tvName32 before any reply. A pick whose id equals the login branch id leaves mToBranch unchanged and fires no query. A submit with mToList null calls getSelectProgressApply_xia with the chosen id as a string and does not call getUserLeaveApply_apply. A reply with a null list shows the existing empty-list toast instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the branch-transfer form and tracks the state needed to submit it. initView fills the
  * applicant block from the stored login profile and asks the presenter for the current branch's
- * approvers. Picking a branch (request code 1) asks for that branch's approvers, and the two
- * presenter callbacks store the lists in mFromList and mToList. initSubmit checks all three pieces
- * before sending the move, and the result returns through submitOk, which closes the screen, or
- * submitFailed, which shows a toast.
+ * approvers. Picking a branch (request code 1) other than the applicant's own clears the previous
+ * target approvers and asks for that branch's approvers, and the two presenter callbacks store the
+ * lists in mFromList and mToList. initSubmit checks all three pieces before sending the move,
+ * asking again for any list that has not arrived yet, and the result returns through submitOk,
+ * which closes the screen, or submitFailed, which shows a toast.
  */
 package com.soltebex.slyydj.module.applytransfer;
 
@@ -34,6 +35,7 @@
 import com.soltebex.slyydj.utils.TimeDateUtils;
 import com.yechaoa.yutils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyTransferActivity extends BaseActivity2<ApplyTransferPresenter> implements ApplyTransferView {
@@ -116,8 +118,8 @@
      */
     private LoginBean mLoginBean;
     /**
-     * Null until the branch picker returns a result, so initSubmit treats null as "no target
-     * branch chosen".
+     * Null until the branch picker returns a branch other than the applicant's own, so initSubmit
+     * treats null as "no target branch chosen".
      */
     private AllBranchBean mToBranch;
     /**
@@ -126,13 +128,15 @@
      */
     private int mToBranchId;
     /**
-     * Null until setSelectProgressApply_zhong runs. initSubmit needs at least one entry before it
-     * will submit.
+     * Null until setSelectProgressApply_zhong runs, which stores a missing list as empty. While it
+     * is null initSubmit asks again instead of submitting, and it needs at least one entry before
+     * it will submit.
      */
     private List<SelectBranchBean.FromListBean> mFromList;
     /**
-     * Null until a branch is picked and setSelectProgressApply_xia runs. It is replaced on every
-     * new pick.
+     * Null until a branch is picked and setSelectProgressApply_xia runs. Every new pick sets it
+     * back to null, so the approvers of an earlier branch are never checked for the new one. A
+     * missing list in the reply is stored as empty.
      */
     private List<SelectBranchBean.ToListBean> mToList;
 
@@ -209,23 +213,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with request code 1 and a non-null Intent counts as a picked branch, read
-        // from the serializable extra "bean".
-        if (requestCode == 1 && data != null) {
-            mToBranch = (AllBranchBean) data.getSerializableExtra("bean");
-            llXia.setVisibility(View.VISIBLE);
-            tvImmigrationBranch.setText(mToBranch.getName());
-            mToBranchId = mToBranch.getId();
-            // The id is sent as a string, so id 17 becomes "17". The reply fills the target block
-            // in setSelectProgressApply_xia.
-            presenter.getSelectProgressApply_xia(getToken(), mToBranch.getId() + "");
-        }
-    }
-
-    /**
-     * Runs three checks in order: a target branch is chosen, the current branch has approvers, and
-     * the target branch has approvers. The first check that fails shows a toast and stops the
-     * submit.
+        // Any result with request code 1 and a non-null Intent that carries the serializable extra
+        // "bean" counts as a picked branch.
+        if (requestCode != 1 || data == null) {
+            return;
+        }
+        AllBranchBean picked = (AllBranchBean) data.getSerializableExtra("bean");
+        if (picked == null) {
+            return;
+        }
+        // Moving into the branch the applicant already belongs to is not a transfer, so such a
+        // pick is refused and any earlier target branch stays chosen.
+        if (isOwnBranch(picked)) {
+            ToastUtils.s(this, "迁入支部不能与当前支部相同");
+            return;
+        }
+        mToBranch = picked;
+        mToBranchId = mToBranch.getId();
+        llXia.setVisibility(View.VISIBLE);
+        tvImmigrationBranch.setText(mToBranch.getName());
+        // The rows and mToList of an earlier pick are cleared first, so nothing from that branch
+        // is shown or submitted while the new query is pending.
+        resetTargetApprovers();
+        // The id is sent as a string, so id 17 becomes "17". The reply fills the target block
+        // in setSelectProgressApply_xia.
+        presenter.getSelectProgressApply_xia(getToken(), mToBranch.getId() + "");
+    }
+
+    /**
+     * Runs its checks in order: a target branch is chosen, the current branch's approvers have
+     * arrived and are not empty, and the target branch's approvers have arrived and are not empty.
+     * The first check that fails shows a toast and stops the submit. A list that has not arrived
+     * is requested again, so a later tap can go through.
      */
     private void initSubmit() {
         if (mToBranch == null) {
@@ -233,12 +252,22 @@
             return;
         }
         // A null list means the approver query has not answered yet, or its response did not reach
-        // the view.
-        if (mFromList == null || mFromList.size() < 1) {
+        // the view. The query is sent again and the submit waits for the next tap.
+        if (mFromList == null) {
+            ToastUtils.s(this, "正在获取当前支部书记，请稍后提交");
+            presenter.getSelectProgressApply_zhong(getToken(), null);
+            return;
+        }
+        if (mFromList.size() < 1) {
             ToastUtils.s(this, "当前支部暂无书记");
             return;
         }
-        if (mToList == null || mToList.size() < 1) {
+        if (mToList == null) {
+            ToastUtils.s(this, "正在获取" + mToBranch.getName() + "支部书记，请稍后提交");
+            presenter.getSelectProgressApply_xia(getToken(), mToBranchId + "");
+            return;
+        }
+        if (mToList.size() < 1) {
             ToastUtils.s(this, mToBranch.getName() + "支部暂无书记");
             return;
 
@@ -252,12 +281,16 @@
     /**
      * Stores the from-list for initSubmit and fills the middle block. One entry hides the second
      * row. Two or more fill rows from entries 0 and 1, so with three entries the third is not
-     * shown. An empty list shows a toast and hides the whole block.
+     * shown. An empty or missing list shows a toast and hides the whole block.
      */
     @Override
     public void setSelectProgressApply_zhong(BaseBean<SelectBranchBean> data) {
-        mFromList = data.data.getFromList();
+        // A missing list is stored as empty, so null keeps meaning "not answered yet" in initSubmit.
+        List<SelectBranchBean.FromListBean> fromList = data.data.getFromList();
+        mFromList = fromList != null ? fromList : Collections.<SelectBranchBean.FromListBean>emptyList();
         if (mFromList.size() >= 1) {
+            // Shown again in case an earlier reply was empty and hid the block.
+            llZhong.setVisibility(View.VISIBLE);
             // Reached only when the size is at least 1, so this branch means exactly one approver.
             if (data.data.getFromList().size() <= 1) {
                 rlZhong2.setVisibility(View.GONE);
@@ -282,14 +315,15 @@
     }
 
     /**
-     * Runs after each branch pick and overwrites the rows from any earlier pick. The list is kept
-     * in mToList for initSubmit's last check.
+     * Runs after each branch pick and fills the rows that onActivityResult emptied. The list is
+     * kept in mToList for initSubmit's last check; a missing list is stored as empty.
      */
     @Override
     public void setSelectProgressApply_xia(BaseBean<SelectBranchBean> data) {
         // Same layout as the current-branch block: up to two approvers. With only one, the second
         // row and time3 are hidden; with two, they are shown again.
-        mToList = data.data.getToList();
+        List<SelectBranchBean.ToListBean> toList = data.data.getToList();
+        mToList = toList != null ? toList : Collections.<SelectBranchBean.ToListBean>emptyList();
         if (mToList.size() >= 1) {
             if (data.data.getToList().size() <= 1) {
                 rlXia2.setVisibility(View.GONE);
@@ -319,6 +353,33 @@
     }
 
     /**
+     * Forgets the approvers of the previously picked target branch and empties both target rows,
+     * leaving the second row and time3 hidden until setSelectProgressApply_xia fills them again.
+     */
+    private void resetTargetApprovers() {
+        mToList = null;
+        ivAvatar3.setImageDrawable(null);
+        tvName3.setText("");
+        tvBranch3.setText("");
+        tvState3.setText("");
+        ivAvatar32.setImageDrawable(null);
+        tvName32.setText("");
+        tvBranch32.setText("");
+        rlXia2.setVisibility(View.GONE);
+        time3.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the picked branch is the one the logged-in applicant already belongs to. Both ids
+     * are compared as text, so the check holds whether the profile keeps the id as a number or a
+     * string.
+     */
+    private boolean isOwnBranch(AllBranchBean branch) {
+        return mLoginBean != null
+                && String.valueOf(mLoginBean.getPartyBranchId()).equals(String.valueOf(branch.getId()));
+    }
+
+    /**
      * 提交成功
      */
     @Override
